The envelope form asks for its date as three separate free-typed fields: year, month and day. Nothing stops someone from entering a month of 14, a day of 31 in February, letters, or a full date squeezed into the year box. Whatever is typed is probably sent on as entered. Tapping any of the three date fields should instead open a calendar picker, starting at the date already filled in, or at today if none is. Picking a date should fill all three fields at once, so only real dates can be entered.

In onCreate, the activity binds seven EditText views. Three of them, the ones with the _time_y, _time_m and _time_d ids, hold a date split into year, month and day. They are stored in endTimeEdit, descriptionEdit and remarkEdit. The comment above the lookups already says to follow the ids rather than the field names, and I keep to that. All three are plain text fields with no listener of their own. Only backButton and submitButton are wired, both to the shared MyShopAddClickListener, so the date is whatever the keyboard produced.

The root cause is that one calendar value is spread across three independent inputs with no link between them. A year field alone cannot know the month is February, and a day field alone cannot know the year is a leap year. Checking each field separately at submit time would still let impossible combinations through. The natural fix is to let the platform's date picker choose the whole date at once and then write its three parts back into the fields.

I could route the new taps through clickListener, since the activity already sends everything there. But MyShopAddClickListener is a separate class that probably switches on the back and submit ids. Teaching it about three more ids would spread date handling across two files for something that only touches this activity's own views. So I add a second listener, dateClickListener, as an anonymous View.OnClickListener in this file. It does one thing: it calls a new private showDatePicker method.

There is a subtlety with EditText and clicks. A focusable EditText takes focus on the first tap and only fires onClick on a later tap, and it also raises the keyboard. For the picker to open on the first tap, and to stop people typing around it, I mark the three date fields as not focusable. They still show and keep their text, and EditText still saves its text across recreation because the views have ids. The submitter probably reads them with getText exactly as before, so the rest of the flow does not notice anything beyond cleaner values.

showDatePicker reads the current contents of the three fields through a small readDateField helper. The helper parses the trimmed text as an int and falls back to today's value from Calendar when the text is empty, not a number, or outside a sane range. The ranges are 1900 to 2100 for the year, 1 to 12 for the month and 1 to 31 for the day. That way a stray value never reaches DatePickerDialog as an odd starting point. The picker then opens on that date. When a date is set, the listener writes the year, the month and the day of month back as plain numbers.

Month indexing is the edge case to be careful about. Calendar and DatePickerDialog count months from 0, but a person typing into a month box writes 1 for January. The fields therefore hold 1-based months. I add one when writing pickedMonth into descriptionEdit, and I subtract one when passing the parsed field value into the dialog. The fallback for an empty month field is Calendar.MONTH plus one, so it lines up with the same convention. Days and years need no shifting.

Two examples. Suppose today is 7 May 2025 and all three fields are empty. Today nothing happens on tap beyond focus and a keyboard. With the new code, the picker opens on 7 May 2025, and choosing 3 March 2025 fills the fields with "2025", "3" and "5"? No: it fills them with "2025", "3" and "3". Now suppose the fields already contain "2024", "12" and "31". The picker opens on 31 December 2024, because the dialog is given month index 11. If the month field held "14", the range check rejects it and the picker opens in the current month instead.

Besides the listener field, the wiring loop in onCreate and the two new methods, the work touches the imports and the header comment. I need DatePickerDialog, DatePicker for the callback signature, and java.util.Calendar. The header comment should mention that the date fields now open a picker and are not typed into. The comment about onCreate setting the handler last stays true, because the picker can only be shown from a click, after onCreate returns.

A test should pin several things down. The first tap on any of the three date fields shows a DatePickerDialog without raising the keyboard. The dialog starts at today when the fields are empty and at the field values when they hold a valid date. An out-of-range month such as 14 falls back to the current month. Picking a date writes a 1-based month, so choosing January gives "1", not "0". Back and submit clicks must still reach clickListener unchanged.

@@ -1,6 +1,8 @@
 /*
  * Form screen for adding an envelope to a shop. onCreate binds seven edit fields and a submit
- * button and sends back and submit clicks to one MyShopAddClickListener. It takes the shop from
+ * button and sends back and submit clicks to one MyShopAddClickListener. The three date fields are
+ * not typed into: tapping any of them opens a date picker that fills year, month (1-based) and day
+ * together. It takes the shop from
  * the "shop" serializable extra and the current user from the application. It creates the
  * MyShopAddHandler last.
  */
@@ -8,11 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,8 @@
 import com.brabelix.shops.user.application.MyApplication;
 import com.brabelix.shops.user.model.Shop;
 import com.brabelix.shops.user.model.User;
+
+import java.util.Calendar;
 
 public class MyShopAddEnvelopeActivity extends Activity
 {
@@ -36,6 +42,14 @@
 	String name,amount,count,startTime,endTime,description,remark,phone;
 	View.OnClickListener clickListener=new MyShopAddClickListener(this);
 	Runnable submitRunnable=new MyShopAddSubmitter(this);
+	View.OnClickListener dateClickListener=new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			showDatePicker();
+		}
+	};
 	
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -59,6 +73,13 @@
 		backButton.setOnClickListener(clickListener);
 		submitButton.setOnClickListener(clickListener);
 		
+		EditText[] dateEdits={endTimeEdit,descriptionEdit,remarkEdit};
+		for(EditText dateEdit:dateEdits)
+		{
+			dateEdit.setFocusable(false);
+			dateEdit.setOnClickListener(dateClickListener);
+		}
+		
 		intent=this.getIntent();
 		app=(MyApplication) getApplication();
 		// shop comes only from the intent; the user comes from application state, not from the
@@ -71,5 +92,36 @@
 		handler=new MyShopAddHandler(this);
 	}
 	
+	private void showDatePicker()
+	{
+		Calendar today=Calendar.getInstance();
+		int year=readDateField(endTimeEdit,1900,2100,today.get(Calendar.YEAR));
+		int month=readDateField(descriptionEdit,1,12,today.get(Calendar.MONTH)+1);
+		int day=readDateField(remarkEdit,1,31,today.get(Calendar.DAY_OF_MONTH));
+		new DatePickerDialog(this,new DatePickerDialog.OnDateSetListener()
+		{
+			@Override
+			public void onDateSet(DatePicker view,int pickedYear,int pickedMonth,int pickedDay)
+			{
+				endTimeEdit.setText(String.valueOf(pickedYear));
+				descriptionEdit.setText(String.valueOf(pickedMonth+1));
+				remarkEdit.setText(String.valueOf(pickedDay));
+			}
+		},year,month-1,day).show();
+	}
+	
+	private int readDateField(EditText edit,int min,int max,int fallback)
+	{
+		try
+		{
+			int value=Integer.parseInt(edit.getText().toString().trim());
+			return (value<min||value>max)?fallback:value;
+		}
+		catch(NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+	
 	
 }
